The transform that builds the search peekaboo model mixes three jobs in one nested block: it picks seven values out of an untyped array by index, applies a default to each, and decides whether the peekaboo may show yet. Whoever adds or reorders an input has to find the index, the default and the visibility rule among the construction code, and a slip there compiles without complaint. We want the input reading and the readiness rule separated from the model construction, so that each can be checked on its own. Emitted values, defaults, input order and the way callers construct the flow must not change.

The transform receives `args` as an `Array<Any?>` and starts with seven local values, each taken from a fixed index with a safe cast and a fallback. The condition on `serverDrivenState` and `proximityModel` follows directly, and then comes the `InStoreSearchPeekabooUiModel` constructor call. Everything sits in one `try` expression inside a lambda inside a call, so the rules about inputs are buried in the code that consumes them.

The array is the reason this matters. Its elements have no static type, so the compiler cannot tell whether index 4 is really the notification flag or index 5 really the slider flag. Both are read as `Boolean`, and swapping them would compile and run without any exception. The only protection is that a reader can compare the index, the name and the default at a glance, and at present that comparison has to be made in the middle of the model construction.

I want one place that owns the mapping from position to meaning. A private nested class, `PeekabooInputs`, takes the array in its constructor and exposes the seven values as properties, keeping the same indexes and the same fallbacks. The readiness rule belongs there too, because it depends only on two of those inputs. I name it `isReadyToShow()`. The transform is then left with creating the inputs, asking whether they are ready, and passing them to the model.

Named index constants would be a smaller step, but they would leave the casts, the defaults and the condition where they are, so the block would be just as long. Replacing the vararg constructor with seven typed flow parameters would give real compile-time checking. However, `HomeViewModel` constructs this class, so that would change the call there, and `FlowCombine` would still deliver an untyped array. I therefore leave the constructor alone and contain the untyped part as close to the array as possible.

The defaults need care, because they are not uniform. `showPeekaboo` and `nearbyStoreNotificationOpen` fall back to `false`, while `hasSlider` falls back to `true`, and the comment that points out this exception has to move along with the property. The present casts for the proximity model and the shared state use nullable target types, `as? UserStoreProximityModel?` and `as? SharedUiState?`. Since an elvis default follows each of them, casting to the non-null type gives the same result: a null or mistyped value still ends in the default.

Take an array whose first five values are well typed, with a consistent proximity model at index 2, null at index 5 and `LoadingUiState` at index 6. The present lines compute `hasSlider` as `true`, then fail the condition on the loading check, so no model is built and the result is null. In the new lines `inputs.hasSlider` is also `true` and `isReadyToShow()` returns `false` for the same reason. If index 6 holds a state that is not `LoadingUiState` instead, both versions build the model with the slider flag set to `true`.

An array that is too short is the other case to preserve. With six flows the array has six elements, so reading `args[6]` throws. The comment in `collect` says that the catch handles this, and that only stays true if the inputs are created inside the `try`. For that reason `PeekabooInputs(args)` is the first statement in the `try` block and is not created before it. The property initialisers run in index order, 0 to 6, and all of them run before the readiness check, just as the local values do now.

The comments have to follow the code. The file header says that the transform maps the array of values to a model, and it should now mention the intermediate step. The comment in `collect` should say that `PeekabooInputs` reads the fixed indexes, since that is where a reader has to look when changing the order of the flows. The example about a loading server state moves next to `isReadyToShow()`, where it explains the rule it describes. I also put each input-derived constructor argument on its own line, which makes the order easy to compare with the model.

Because the new class is private, a test should work through `collect`. It should pin the null result for a loading state, the null result for an inconsistent proximity model, and a complete model when both conditions hold. One case should pass null for all three flags and expect `false`, `false` and `true` in the model, which also guards against a swap of the defaults at indexes 4 and 5. A last case should pass only six flows and expect the default model that the header promises for any exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-store search peekaboo model from seven input flows by position. FlowCombine gets
- * an array factory sized to the inputs and a transform that maps the array of values to a model
- * and emits it. The model stays null until the server-driven content has left its loading state
- * and the proximity model is consistent. Any exception yields the default model instead.
+ * an array factory sized to the inputs and a transform that reads the array of values into
+ * PeekabooInputs, maps them to a model and emits it. The model stays null until the
+ * server-driven content has left its loading state and the proximity model is consistent. Any
+ * exception yields the default model instead.
  */
 package com.belroria.pelveno.flagship.home
 
@@ -24,35 +25,24 @@
     Flow<InStoreSearchPeekabooUiModel?> {
 
     override suspend fun collect(collector: FlowCollector<InStoreSearchPeekabooUiModel?>) {
-        // The transform reads fixed indexes 0 to 6, so the vararg flows must be passed in that
+        // PeekabooInputs reads fixed indexes 0 to 6, so the vararg flows must be passed in that
         // order; with fewer than seven flows the index read throws and the catch below handles it.
         FlowCombine.combine(
             collector,
             { arrayOfNulls<Any>(flowsInlined.size) },
             { args: Array<Any?> ->
-                // Missing or mistyped inputs fall back to their defaults
                 val model = try {
-                    val props = args[0] as? InStoreSearchPeekabooProps ?: InStoreSearchPeekabooProps.default
-                    val showPeekaboo = args[1] as? Boolean ?: false
-                    val proximityModel = (args[2] as? UserStoreProximityModel?)
-                        ?: UserStoreProximityModel.default
-                    val sharedUiState = (args[3] as? SharedUiState?) ?: SharedUiState()
-                    val nearbyStoreNotificationOpen = args[4] as? Boolean ?: false
-                    // Unlike the other flags, a missing or mistyped slider flag defaults to true.
-                    val hasSlider = args[5] as? Boolean ?: true
-                    val serverDrivenState = args[6] as? ServerDrivenUiState
-                        ?: ServerDrivenUiState.LoadingUiState
-                    // Example: a consistent proximity model while the server state is still
-                    // LoadingUiState gives null, so the peekaboo stays hidden until the content
-                    // loads.
-                    if (serverDrivenState !is ServerDrivenUiState.LoadingUiState &&
-                        proximityModel.isConsistent()) {
+                    val inputs = PeekabooInputs(args)
+                    if (inputs.isReadyToShow()) {
                         InStoreSearchPeekabooUiModel(
-                            props, showPeekaboo, proximityModel.isNearStore,
-                            proximityModel.storeKey, sharedUiState.isFlyoutMenuOpen,
-                            nearbyStoreNotificationOpen,
-                            hasSlider,
-                            serverDrivenState,
+                            inputs.props,
+                            inputs.showPeekaboo,
+                            inputs.proximityModel.isNearStore,
+                            inputs.proximityModel.storeKey,
+                            inputs.sharedUiState.isFlyoutMenuOpen,
+                            inputs.nearbyStoreNotificationOpen,
+                            inputs.hasSlider,
+                            inputs.serverDrivenState,
                             PeekabooDismissAction(viewModel),
                             {
                                 // The click lambda returns at once; the launched coroutine sends
@@ -81,4 +71,24 @@
             flowsInlined
         )
     }
+
+    // The seven input values by name. This is the only place that knows their positions; missing
+    // or mistyped values fall back to their defaults, and a too short array throws.
+    private class PeekabooInputs(args: Array<Any?>) {
+        val props = args[0] as? InStoreSearchPeekabooProps ?: InStoreSearchPeekabooProps.default
+        val showPeekaboo = args[1] as? Boolean ?: false
+        val proximityModel = args[2] as? UserStoreProximityModel ?: UserStoreProximityModel.default
+        val sharedUiState = args[3] as? SharedUiState ?: SharedUiState()
+        val nearbyStoreNotificationOpen = args[4] as? Boolean ?: false
+        // Unlike the other flags, a missing or mistyped slider flag defaults to true.
+        val hasSlider = args[5] as? Boolean ?: true
+        val serverDrivenState = args[6] as? ServerDrivenUiState
+            ?: ServerDrivenUiState.LoadingUiState
+
+        // Example: a consistent proximity model while the server state is still LoadingUiState
+        // is not ready, so the peekaboo stays hidden until the content loads.
+        fun isReadyToShow(): Boolean =
+            serverDrivenState !is ServerDrivenUiState.LoadingUiState &&
+                proximityModel.isConsistent()
+    }
 }
